A screen that narrows the friend list to a searched name can only hand the adapter shorter lists. Every row then shows its nickname in plain text, so nothing tells the user which part of the name matched, and long or similar names are hard to scan.

Let the caller of updateData optionally supply the search text with the lists, and have every occurrence of it in a nickname stand out in colour, regardless of letter case and of spaces around the search text. Calls that pass only the two lists must keep showing plain nicknames, including right after a search.

Today updateData takes a star list and a user list, stores both references and does nothing else. When a row is bound, titleText receives user.nickName exactly as it is. The adapter therefore never learns why it holds a particular set of users, and it cannot mark anything in the name. FriendsFragment calls updateData once with temStarList and temUserList and once with mStarList and mUserList. The first pair is probably a narrowed result and the second the full set, though that still has to be checked in the fragment.

The search text belongs to the lists it produced, so I want it to arrive in the same call. I add a third parameter, keyword, to updateData, with null as its default. Both existing two-argument calls in FriendsFragment still compile, and they mean "no highlight". A separate setter would also work, but then a caller returning to the full lists would have to remember to clear the old text, and forgetting it would leave stray coloured letters in an unfiltered list. With the parameter, each updateData call replaces the previous keyword, so the plain call resets it without extra work.

I leave the filtering itself to the caller. The adapter could take only the text and choose the matching users itself, but callers already hand over ready lists, and a second selection here could disagree with theirs. It would also affect the item count, which is the sum of the two list sizes. Highlighting changes only how one title is drawn, so positions and counts keep their present meaning.

For the marking I put ForegroundColorSpan objects on a SpannableString built from the nickname. I prefer colour to bold because the title may already be bold in its layout, which I have not checked, and a bold span would then be invisible. The colour is a private constant, since I know of no suitable colour resource to rely on. Its contrast against the row background should be looked at on a device. The span goes only into the text given to titleText. user.nickName itself stays an ordinary string, so other code that reads it is unaffected.

Take the nickname "Anna Tran" and the search text "an". At present the title is the plain string "Anna Tran", whatever the user typed. With the new code the first match starts at index 0 and ends before index 2, and the next search finds index 7, ending before index 9. "An" and the final "an" are coloured, and the letters between them keep their normal colour. The text " AN " gives the same result, because updateData trims it and the comparison ignores case.

A few inputs need care. A null keyword, an empty one, or one made only of spaces, which trims to empty, returns the name untouched. The empty case matters for more than looks: searching for an empty string always succeeds without advancing, so the loop would never end. A null nickname is returned as null, which is what the title would receive today. A name without a match also comes back as the same string. This can happen if the caller matches on something other than the nickname. After each match the search resumes at its end, so "aa" in "aaa" colours indices 0 and 1 only, and spans never overlap.

Recycled rows are safe, because the title is assigned on every bind and the assignment replaces both the text and its spans. The new keyword becomes visible only when rows are bound again. updateData still calls no notify method, so that refresh remains the caller's duty, and the comment on the method has to mention the keyword as well as the lists.

A test should bind a row after updateData with "an" and check that the title of "Anna Tran" carries two ForegroundColorSpan objects, at 0 to 2 and 7 to 9. It should then call updateData with two lists only, bind again, and expect no such spans. Further cases worth pinning down are a keyword of spaces, a keyword that does not occur in the name, and a null nickname.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +41,22 @@
     private var headerHeight = 0
     private var extraCount = 0
 
-    /**
-     * Only swaps the list references and does not call a notify method, so the caller must trigger
-     * the refresh.
-     */
-    fun updateData(starlist: List<FriendListResult.User>, userlist: List<FriendListResult.User>) {
+    // Search text to highlight in the nicknames, null or empty when nothing is highlighted.
+    private var searchKeyword: String? = null
+
+    /**
+     * Only swaps the list references and the keyword and does not call a notify method, so the
+     * caller must trigger the refresh. Pass the search text the lists were narrowed by as keyword
+     * to highlight it in the nicknames; leaving it out clears an earlier highlight.
+     */
+    fun updateData(
+        starlist: List<FriendListResult.User>,
+        userlist: List<FriendListResult.User>,
+        keyword: String? = null
+    ) {
         starList = starlist
         userList = userlist
+        searchKeyword = keyword?.trim()
     }
 
     inner class ViewHolder(itemView: View) : UltimateRecyclerviewViewHolder<Any>(itemView) {
@@ -77,7 +89,7 @@
             DisplayUtils.dpToPx(40),
             R.drawable.default_user_bg
         )
-        holder.titleText.text = user.nickName
+        holder.titleText.text = markKeyword(user.nickName)
         // Stars get their level from benefitTotal and a mic icon, while everyone else gets a level
         // from coinSpendTotal, a different span style and no mic.
         if (user.role == UserRole.STAR) {
@@ -106,6 +118,37 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
+    }
+
+    /**
+     * Colours every occurrence of the search keyword in the name, ignoring case. The name comes
+     * back unchanged when there is no keyword or no match.
+     */
+    private fun markKeyword(name: String?): CharSequence? {
+        val key = searchKeyword
+        if (name == null || key.isNullOrEmpty()) {
+            return name
+        }
+        var start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            marked.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFFF4081.toInt()
     }
 
     /**
